Tapping the start or end work time field does not open the date picker on the first try. The field only takes focus and the keyboard comes up. The picker appears only on a second tap. The same happens when focus reaches the field from the keyboard. These fields should open their picker as soon as they are entered, whether by tap or by focus.

The binding wires txt_start_work_time and txt_end_work_time as EditText fields and also as click targets. A DebouncingOnClickListener forwards a click to onStartWorkTime or onEndWorkTime, but drops a second tap that comes before the main thread re-enables clicks. The comment above them says tapping calls the picker handlers. That holds only once the field already has focus. An EditText is focusable in touch mode. When it is not focused, the platform's touch handling spends the first tap on requesting focus and does not perform a click. So the first tap on an unfocused date field calls neither handler. The user sees the soft keyboard instead of the picker and has to tap again. Moving focus to the field with a hardware keyboard or D-pad never produces a click at all, so the picker never opens that way.

I want entering the field to count as well. I will attach a View.OnFocusChangeListener to each date view that calls the same handler when hasFocus is true. Focus loss calls nothing. I considered making the fields non-focusable in touch mode so the first tap becomes a click. That would change how the fields behave for typing and focus traversal, and the binding has no business deciding that. A focus listener adds the missing trigger and leaves every existing path alone. The handlers already take a View, so passing the focus listener's v keeps their contract: it is the same view the click listener would pass.

Take a tap on the unfocused start field. Today focus moves there, the keyboard opens, and onStartWorkTime runs zero times. A second tap runs it once. With the focus listener, the first tap runs onStartWorkTime once through focus gain. A later tap on the now-focused field runs it once more through the click listener, as it does today. Tabbing into the end field goes from zero calls to one call of onEndWorkTime. Tabbing out calls nothing in both cases.

There are some edge cases. If a date field already holds focus when the binding is built, no focus change happens and nothing is called. That matches today. A picker dialog taking and returning window focus should not change which view has focus inside the activity, so it probably does not re-trigger the listener. Whether the handlers clear focus or hide the keyboard themselves still has to be checked. Focus gain is a single event rather than a burst of taps, so it needs no debouncing. The rest of the binding stays as it is.

unbind must also detach the new listeners. They are anonymous classes that capture target, and the existing comment there relies on clearing listeners to stop the views keeping the activity reachable. I will call setOnFocusChangeListener(null) next to the existing setOnClickListener(null) for both stored date views, before they are nulled. The comment above the date fields also needs updating so it no longer implies tapping alone drives the pickers. A test should check three things: focus gain on each date field calls its handler exactly once, focus loss calls nothing, and after unbind a focus change on either view no longer reaches the activity.

@@ -48,7 +48,9 @@
         });
         target.etProjectName = Utils.findRequiredViewAsType(source, R.id.txt_project_name, "field 'etProjectName'", EditText.class);
         // The start and end date fields are bound both as EditText fields and as click targets, so
-        // tapping them calls the picker handlers.
+        // tapping them calls the picker handlers. An unfocused EditText spends its first tap on
+        // taking focus and performs no click, so gaining focus also calls the handler; that way the
+        // first tap, or moving focus there from the keyboard, opens the picker too.
         view = Utils.findRequiredView(source, R.id.txt_start_work_time, "field 'etStartWorkTime' and method 'onStartWorkTime'");
         target.etStartWorkTime = Utils.castView(view, R.id.txt_start_work_time, "field 'etStartWorkTime'", EditText.class);
         startWorkTimeView = view;
@@ -58,6 +60,14 @@
                 target.onStartWorkTime(v);
             }
         });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onStartWorkTime(v);
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.txt_end_work_time, "field 'etEndWorkTime' and method 'onEndWorkTime'");
         target.etEndWorkTime = Utils.castView(view, R.id.txt_end_work_time, "field 'etEndWorkTime'", EditText.class);
         endWorkTimeView = view;
@@ -65,6 +75,14 @@
             @Override
             public void doClick(View v) {
                 target.onEndWorkTime(v);
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onEndWorkTime(v);
+                }
             }
         });
         target.etPosition = Utils.findRequiredViewAsType(source, R.id.txt_position, "field 'etPosition'", EditText.class);
@@ -116,8 +134,10 @@
         topRightView.setOnClickListener(null);
         topRightView = null;
         startWorkTimeView.setOnClickListener(null);
+        startWorkTimeView.setOnFocusChangeListener(null);
         startWorkTimeView = null;
         endWorkTimeView.setOnClickListener(null);
+        endWorkTimeView.setOnFocusChangeListener(null);
         endWorkTimeView = null;
         delView.setOnClickListener(null);
         delView = null;
